Adding or previewing several pieces of evidence can stall for a long time. Each listed document that cannot be found triggers its own wait for indexing, and so does each document behind a threshold alert, so a few deleted entries hold a request for minutes. One wait should cover all the listed documents, and at most one more should cover all the threshold documents behind them. An unusable ID should also fail the save before any evidence is stored, rather than after part of the list is written. Results for readable documents, their order and single lookups must stay as they are.

The slow part is the lookup of source documents. getEsData reads one document, and when the source comes back null it logs that it is waiting for indexing completion, sleeps, and reads again. Its comment puts that wait at 35 seconds when the flush setting is absent. For a single document this is sensible, because a record handed to a bulk indexer may simply not be there yet.

The trouble is that both list-shaped callers use it one element at a time. saveEvidence calls getEsData inside its loop over ID_LIST, and again inside the inner loop over threshold ids. getUnsavedEvidenceData calls it once per EVIDENCE_ID entry. None of these calls knows that an earlier one has already waited, so the waits add up with the number of missing documents.

When the missing documents are only late, the damage is limited: the first wait probably lets the others arrive too, and they are then found at once. The bad case is documents that are gone for good. Take three IDs whose documents no longer exist, with the flush setting absent. Today the loop sleeps three times, about 105 seconds, and ends with three empty maps. If the whole list is read first and the wait happens once, the same three IDs cost about 35 seconds and still end with three empty maps.

So I want a list version of the lookup, getEsDataList. It reads every id once, remembers whether any came back null, waits a single time if so, and re-reads only the positions that are still null. Whatever is missing after that becomes an empty map, which is what getEsData promises now. A document found on the first pass is not read again, and a list where everything is found never sleeps.

getEsData itself stays public with the same signature and becomes a list of one. That keeps one implementation of the wait rather than two that could drift apart. For a single id the sequence is the same as today: read, wait if null, read again, fall back to an empty map. The parsing of the "index###docId" form when logTime is 0, and the choice of index otherwise, move unchanged into readEsSource, a small method that reads once and may return null.

I consider a multi-get request, since the client library offers one and it would save round trips. I leave it out because it reports failures per item instead of throwing them, so a missing index would need its own translation back into the exception that a plain get raises. The cost worth removing is the sleep, not the network calls, and keeping prepareGet means errors from the client look as they do now.

Threshold alerts need a second step. Their ids sit inside the thresholdData string of the parent, so they are known only once the parents have been read. If I batched them per parent, several threshold alerts with deleted documents would still each wait. I therefore gather the ids of all parents into one list and read that list once. A save then waits at most twice: once for the listed documents and once for the threshold documents.

With two parents whose id arrays are ["x###1","x###2"] and ["x###3"], the gathered list holds the three ids in that order. The main loop then takes documents from an iterator: two for the first parent and one for the second. This works only if the gathering loop and the main loop agree on which parents count as threshold alerts, so the check for configuredThreshold and thresholdData goes into one method, hasThresholdDocuments, that both use. The main loop also still runs over the parent's own id array, so the counts match.

Duplicate entries deserve care. The save loop changes the map it gets, because it puts the rewritten thresholdData back into logData. If I keyed the results by id, a list naming the same alert twice would share one map, and the second pass would see references to copies instead of the source ids. Keeping results by position, with a separate read for each entry, gives each one its own map, as today. The preview method also writes fields into its maps, so the same argument holds there.

Reading everything first also changes when a bad ID fails. With LOG_TIME absent, suppose the list holds "x###1" followed by "abc". Splitting "abc" gives one part, and taking the second part throws ArrayIndexOutOfBoundsException. Today that happens on the second turn of the loop, after the first evidence has been handled, and any threshold copies for it have already been sent to the indexer. Under the new order the same exception comes out of the first read pass, before the loop starts, so nothing is stored and the user can correct the list and retry without duplicates.

The same goes for a list entry that is not a JSON object, and for thresholdData that does not parse: the exception type is unchanged, only its timing moves ahead of the writes. I think this is the better behaviour for a caller, but it is visible, so the task should name it. A document that is merely missing is not an error; it still produces evidence with only the common fields.

Memory is the obvious objection to reading up front, since all the source maps are now held together. The difference is modest, because the save already gathers the threshold documents into responseArr for its return value, and the preview builds its whole result array as well. An empty list needs no special case: the read pass does nothing, no document is missing, and no wait takes place. The rule path calls saveEvidence with no file data, so it goes through this same branch and gains the shorter wait too.

I also have to keep the comments honest. The header says that evidence copies documents fetched by getEsData, and the remark about LOG_TIME names the same method, so both need to point at the list lookup. The note that threshold ids must be in "index###docId" form when the time is 0 belongs beside the place where those ids are now gathered. The comment on getEsData still describes what it does.

For tests, I would pin the number of waits first: three permanently missing IDs cause one, and two threshold alerts with missing children cause one more at most. Next come a mixed list where only the absent position is re-read and order is kept, a list naming one threshold alert twice, and a list with a malformed second ID that leaves nothing indexed. A last check should confirm that getEsData for one missing document still waits once and returns an empty, writable map, since the callers put fields into it.

@@ -5,7 +5,8 @@
  * name and adding user, then passes it to indexData, which picks the index from that time. Reads
  * go through prepareAndGet, which searches one incident's tab over a time window using
  * getESSearchResult and then either formats activity rows or resolves users, dates and messages
- * for other tabs. Evidence copies existing documents fetched by getEsData, whose "index###docId"
+ * for other tabs. Evidence copies existing documents, which getEsDataList reads together so that
+ * missing ones share one wait. getEsData reads a single document, and its "index###docId"
  * form is also the ID handed back to callers. Deletion and the evidence limit check query the same
  * index family by INCIDENT_ID.
  */
@@ -28,10 +29,13 @@
 import com.zoho.za.dae.utils.DAEUtils;
 import com.zoho.za.dae.utils.ElasticUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -103,25 +107,39 @@
             indexData(incidentData.toString(), indexTime);
         } else {
             // LOG_OBTAINED_FROM defaults to ALERT. LOG_TIME defaults to 0 when absent, which makes
-            // getEsData read each ID as "index###docId" instead of using an index derived from a
-            // time.
+            // getEsDataList read each ID as "index###docId" instead of using an index derived from
+            // a time.
             String logObtainedFrom = evidenceRequest.optString("LOG_OBTAINED_FROM", "ALERT");
             Long logTime = evidenceRequest.optLong("LOG_TIME");
+            // Every source document is read before the first record is indexed, so a malformed ID
+            // stops the request before it writes anything.
+            List<Map<String, Object>> logDataList = getEsDataList(getRequestedIds(idArr), logTime);
+            // The threshold ids of all parents are read as one list, so missing ones share one
+            // wait. They are read with the parent's logTime, so when it is 0 they must also be in
+            // "index###docId" form.
+            List<String> thresholdIds = new ArrayList<>();
+            for (Map<String, Object> parentData : logDataList) {
+                if (hasThresholdDocuments(parentData)) {
+                    JSONArray parentThrIds = new JSONObject(parentData.get("thresholdData").toString()).optJSONArray("id");
+                    for (int j = 0; j < parentThrIds.length(); j++) {
+                        thresholdIds.add(parentThrIds.optString(j));
+                    }
+                }
+            }
+            Iterator<Map<String, Object>> thresholdDocs = getEsDataList(thresholdIds, logTime).iterator();
             for (int i = 0; i < idArr.length(); i++) {
-                JSONObject evidenceObj = idArr.getJSONObject(i);
                 // Each evidence gets its own record, but all of them share indexTime and so land
                 // in the same index.
                 JSONObject incidentData = saveCommonTabData("EVIDENCE", incidentId, userId, indexTime, null);
                 incidentData.put("TYPE_OF_EVIDENCE", ELAIncidentConstants.EvidenceType.LOG.name());
                 incidentData.put("LOG_OBTAINED_FROM", logObtainedFrom);
-                String indexId = evidenceObj.optString("ID", null);
-                // getEsData returns an empty map when the document is still missing after its
-                // wait, so the evidence then carries only the common fields.
-                Map<String, Object> logData = getEsData(indexId, logTime);
+                // The map is empty when the document is still missing after the wait, so the
+                // evidence then carries only the common fields.
+                Map<String, Object> logData = logDataList.get(i);
                 // Threshold alerts keep a JSON string in thresholdData whose id array lists the
                 // documents behind the threshold. These documents are copied as well, so the
                 // evidence refers to its own copies.
-                if (logData.containsKey("configuredThreshold") && logData.containsKey("thresholdData")) {
+                if (hasThresholdDocuments(logData)) {
                     JSONObject thresholdDataObj = new JSONObject(logData.get("thresholdData").toString());
                     JSONArray thrIds = thresholdDataObj.optJSONArray("id");
                     JSONArray newThrIds = new JSONArray();
@@ -129,10 +147,9 @@
                     // will use for the evidence record.
                     String indexName = LogIndexer.getIndexName(DAEUtils.IndexType.INCIDENTINDEX, "incident_", indexTime);
                     for (int j = 0; j < thrIds.length(); j++) {
-                        String thrId = thrIds.optString(j);
-                        // Threshold ids are read with the parent's logTime, so when it is 0 they
-                        // must also be in "index###docId" form.
-                        JSONObject thresholdData = new JSONObject(getEsData(thrId, logTime));
+                        // thresholdDocs holds one entry per threshold id, in the order in which
+                        // these loops visit them.
+                        JSONObject thresholdData = new JSONObject(thresholdDocs.next());
                         responseArr.put(thresholdData);
                         // A random UUID becomes the copy's document id, so the new reference can
                         // be built before the bulk indexer has written the copy.
@@ -168,10 +185,12 @@
     public static JSONArray getUnsavedEvidenceData(JSONObject request) throws JSONException {
         JSONArray resultArr = new JSONArray();
         JSONArray idArr = request.getJSONArray("EVIDENCE_ID");
+        List<String> ids = getRequestedIds(idArr);
+        List<Map<String, Object>> resultMaps = getEsDataList(ids, 0L);
         for (int i = 0; i < idArr.length(); i++) {
             JSONObject idObj = idArr.getJSONObject(i);
-            String id = idObj.optString("ID", null);
-            Map<String, Object> resultMap = getEsData(id, 0L);
+            String id = ids.get(i);
+            Map<String, Object> resultMap = resultMaps.get(i);
             resultMap.put("INCIDENT_UUID", id);
             resultMap.put("ID", id);
             resultMap.put("IS_THRESHOLD_INCIDENT", resultMap.containsKey("configuredThreshold"));
@@ -409,6 +428,29 @@
      * result is never null; a document still missing yields an empty map.
      */
     public static Map<String, Object> getEsData(String indexId, Long logTime) {
+        return getEsDataList(Collections.singletonList(indexId), logTime).get(0);
+    }
+
+    /**
+     * Collects the ID of every entry in a request's list, in list order.
+     */
+    private static List<String> getRequestedIds(JSONArray idArr) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < idArr.length(); i++) {
+            ids.add(idArr.getJSONObject(i).optString("ID", null));
+        }
+        return ids;
+    }
+
+    private static boolean hasThresholdDocuments(Map<String, Object> logData) {
+        return logData.containsKey("configuredThreshold") && logData.containsKey("thresholdData");
+    }
+
+    /**
+     * Reads one document's source a single time, without waiting. Returns null when the document
+     * is missing.
+     */
+    private static Map<String, Object> readEsSource(String indexId, Long logTime) {
         String indexName = "";
         String docId = indexId;
         if (logTime == 0) {
@@ -419,8 +461,25 @@
             indexName = LogIndexer.getIndexName(DAEUtils.IndexType.INCIDENTINDEX, "incident_", logTime);
         }
         // The type "logs" is used for every incident document.
-        Map<String, Object> logData = Node.getClient().prepareGet(indexName, "logs", docId).execute().actionGet().getSource();
-        if (logData == null) {
+        return Node.getClient().prepareGet(indexName, "logs", docId).execute().actionGet().getSource();
+    }
+
+    /**
+     * Fetches several documents the way getEsData fetches one, but waits at most once however many
+     * are missing. The result has one separate map per id, in the order of indexIds, so callers
+     * may change a map even when the same id is listed twice.
+     */
+    private static List<Map<String, Object>> getEsDataList(List<String> indexIds, Long logTime) {
+        List<Map<String, Object>> logDataList = new ArrayList<>();
+        boolean isDataMissing = false;
+        for (String indexId : indexIds) {
+            Map<String, Object> source = readEsSource(indexId, logTime);
+            if (source == null) {
+                isDataMissing = true;
+            }
+            logDataList.add(source);
+        }
+        if (isDataMissing) {
             LOGGER.log(Level.INFO, "data returned is null. waiting for indexing completion");
             long stime = System.currentTimeMillis();
             Map<String, Integer> settings = ElasticUtils.getBulkProcessorSettings();
@@ -434,13 +493,16 @@
                 e.printStackTrace();
             }
             LOGGER.log(Level.INFO, "searching again:::");
-            logData = Node.getClient().prepareGet(indexName, "logs", docId).execute().actionGet().getSource();
+            // Only the documents missed by the first pass are read again.
+            for (int i = 0; i < logDataList.size(); i++) {
+                if (logDataList.get(i) == null) {
+                    Map<String, Object> logData = readEsSource(indexIds.get(i), logTime);
+                    logDataList.set(i, logData == null ? new HashMap<String, Object>() : logData);
+                }
+            }
             LOGGER.log(Level.INFO, "at cost of ::: " + (System.currentTimeMillis() - stime));
         }
-        if (logData == null) {
-            logData = new HashMap<>();
-        }
-        return logData;
+        return logDataList;
     }
 
     /**
